The navigation bar fixes its title width limit once, from the screen width at creation. If the bar later changes width, for example on rotation, long titles are cut too early or can reach the buttons. The limit should follow the bar's current width.

Today initView caps titleView at the screen width minus dp(130), and nothing near that call revisits the value. The cap describes the screen at the moment of construction, not the space the bar really has. When the hosting activity is recreated on rotation, a new bar gets a new cap and all is well. When the same view survives a resize, the number goes stale. It is also wrong from the start if the bar is laid out narrower than the screen.

Take dp(130) as 390. A bar built on a 1080-pixel screen gets a cap of 690. Widened to 1920, it still stops the title at 690, whereas the new lines give 1530. The other direction is worse: built at 1920, the cap is 1530, and at 1080 the title may grow wider than the whole bar and probably run under the icons. With the new lines it drops to 690. A full-width bar that never changes size keeps the cap it has now.

I compute the cap in onMeasure, because the incoming width spec is the first place the new width is known, and the child can still be measured with it in the same pass. Reacting to a configuration change would keep the dependence on the screen and miss a bar resized by its parent. Reacting after the size has changed would be too late for that measurement. An unspecified width carries no useful size, so there I keep using the screen width.

setMaxWidth requests a layout, so I call it only when the value differs; otherwise every measurement would ask for another. A bar narrower than dp(130) would give a negative cap, so I clamp it at zero. A test should measure one instance at 1080 and then at 1920 with a long title, check that the cap follows both ways, and cover an unspecified width and a very narrow bar.

@@ -66,9 +66,6 @@
         backButton = findViewById(HeraResources.Id.img_back);
         backButton.setContentDescription(getContext().getString(HeraResources.Strings.mmp_back));
         titleView = findViewById(HeraResources.Id.title);
-        // The title width is capped at the screen width minus dp(130). For example, if dp(130)
-        // gives 390 on a 1080-pixel screen, the title can grow to at most 690 pixels.
-        titleView.setMaxWidth(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp(130));
         progressBar = findViewById(HeraResources.Id.progress_bar);
         menuButton = findViewById(HeraResources.Id.img_menu);
         // INVISIBLE keeps the button's space in the layout, so the title position does not change
@@ -85,6 +82,24 @@
         }
 
         hideProgressBar();
+    }
+
+    /**
+     * The title width is capped at the bar width minus dp(130). For example, if dp(130) gives 390
+     * and the bar is 1080 pixels wide, the title can grow to at most 690 pixels.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent, the screen width is the best available bound.
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtils.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int maxTitleWidth = Math.max(0, barWidth - ScreenUtils.dp(130));
+        // setMaxWidth requests a layout, so it is only called when the cap really changes.
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(CharSequence text) {
